The text colours that the service table gives to the individual state codes are fixed. Codes 100, 101, 104 and 105 come out black or nearly black, so on a dark table background those rows are hard to read, and a program using the renderer can do nothing about it. It should be possible to choose the text colour of any state code for one renderer, to go back to the built-in colour, and to ask which colour a state code currently gets, for example for a legend. Without such a choice everything must look as it does today.

The colour of an ordinary row is decided inside the painting method by a switch on `service.getState()`. Each listed code leads to a `setForeground` call with a literal colour, and any code not listed gets the look-and-feel's `Label.foreground`. The literals sit in the middle of the method, so nothing outside can influence them or even find out what they are.

That matters because the literals assume a light background. Codes 100 and 101 give 0x001E00, a green so dark that it reads as black, and 104 and 105 give 0x000000. On a dark look-and-feel such text nearly disappears. The unlisted codes do not suffer in the same way, since `Label.foreground` is asked of `UIManager` on each call and follows whatever theme is active. So the rows with the best-known states are the ones that adapt worst.

The need is therefore an override per state code, held by the renderer. I considered deriving lighter shades automatically from the table background, but that would alter colours for programs that are content with them and would take a guess about contrast that the application can make better. An explicit choice leaves every present result alone until somebody asks for something else.

The smallest way to do it would be to check an override map just before the switch and leave the switch where it is. That covers painting, but a legend or a settings dialog also has to know which colour a code gets, and with the literals buried in the painting method it would have to copy them. Two copies of the same table drift apart, so I want one lookup that both painting and callers use.

For that the built-in colours have to leave the switch. I move them into a static map, `defaultStateColors`, keyed by state code, with all thirteen codes written out and their values unchanged. The remark that codes come in pairs sharing a colour, with 114 on its own, describes that table, so it belongs there. `Color` is immutable, so sharing these objects between renderers is harmless, and painting no longer creates a new `Color` for every cell it draws in a listed state.

The overrides go into a second map, `stateColors`, which belongs to the instance. Keeping them apart from the defaults has two benefits. Two tables in the same program can use different palettes, and going back to the built-in colour is simply a matter of forgetting the override. Had I copied the defaults into one instance map, resetting a code would need the original value from somewhere else anyway.

The lookup, `getStateColor`, asks the overrides first, then the built-in table, then `UIManager` for `Label.foreground`. The last step stays a live call on each lookup and is not stored. A program that switches its look-and-feel while running keeps getting the current label colour for unlisted codes, as it does now. If `UIManager` has no such colour, the result is null and `setForeground` receives null, which is also what happens today.

The counterpart, `setStateColor`, takes a code and a colour, and a null colour means the built-in one again. Null has no sensible meaning as a text colour here, so using it for the reset avoids another method. It also means `stateColors` never contains a null value, and the lookup can treat null from `get` as absence without a separate `containsKey` check.

Take a row in state 104 that reaches the state colours. The present switch gives it 0x000000. With the new lookup and no override, `stateColors` has no entry, `defaultStateColors` holds 0x000000, and the row looks the same. After `setStateColor(104, new Color(0xE0E0E0))` the lookup stops at the first map and the row is drawn in light grey, while 105 still gives 0x000000. After `setStateColor(104, null)` the row is black again.

That example shows a choice I make on purpose: an override applies to exactly one code and not to its partner. The pairs share a colour today, but nothing here says that they must always do so, and a program may well want to tell 104 from 105. Whoever wants both changed makes two calls, and the comment on the method says so. For an unlisted code such as 102, the present lines give the label colour; the new ones do too, unless 102 has been given a colour of its own, which is allowed.

I leave the other status colours alone. A local row still gets `Color.blue` before the state is looked at, and `connectedColor` stays the constant it is. Those colours mark a condition of the row and not a state code, and their meaning is probably something users learn once. The comment on `getStateColor` has to be clear about this, because a legend that reads it should not expect a local row to show the state's colour. Making them adjustable could follow separately if it proves useful.

The highlighted row needs a thought as well. As far as I know Swing's default renderer, a cell painted as selected takes the table's selection foreground, so an override probably does not show on the highlighted row, just as the built-in state colour does not today. I keep that, since the selection colours are meant to be readable together. It is worth checking once by eye.

Changing a colour does not repaint anything by itself. `setSelected` likewise only stores a value, and the renderer holds no reference to a table, so the caller has to repaint after `setStateColor`. I put that into the method's comment, because otherwise the call seems to have no effect until something else causes the table to redraw. Like everything else in Swing, the calls belong on the event thread, so plain `HashMap` instances are enough.

A test can work on `getStateColor` without a table for most of this. It should pin all thirteen built-in values, since moving a table by hand is where a digit slips, and the label colour for a code such as 102. It should then override 104, see the new colour there and the old one on 105, reset it with null, and confirm that a second renderer is never affected. One test should go through the painting method with an overridden state and compare the component's foreground for a row that is not highlighted, so that painting and lookup are known to agree.

@@ -2,7 +2,8 @@
  * Renders cells of a table backed by a ServiceModel, colouring each row's text by its status and
  * showing its details as a tooltip. The constructor gathers the machine's own interface addresses
  * so that rows on the local host can be told apart. The highlighted row is chosen through
- * setSelected by service name, not by the table's own selection.
+ * setSelected by service name, not by the table's own selection. The text colours of the state
+ * codes have built-in values, which setStateColor overrides for one renderer.
  */
 package ds.multiconn;
 
@@ -13,6 +14,8 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -20,6 +23,28 @@
 
 public final class ServiceCellRenderer extends DefaultTableCellRenderer
 {
+    /**
+     * Built-in text colours by state code. Codes are grouped in pairs that share a colour, except
+     * 114, which stands alone.
+     */
+    private static final Map defaultStateColors = new HashMap();
+
+    static {
+        defaultStateColors.put(Integer.valueOf(100), new Color(0x001E00));
+        defaultStateColors.put(Integer.valueOf(101), new Color(0x001E00));
+        defaultStateColors.put(Integer.valueOf(104), new Color(0x000000));
+        defaultStateColors.put(Integer.valueOf(105), new Color(0x000000));
+        defaultStateColors.put(Integer.valueOf(108), new Color(0x2878DC));
+        defaultStateColors.put(Integer.valueOf(109), new Color(0x2878DC));
+        defaultStateColors.put(Integer.valueOf(110), new Color(0x965A3C));
+        defaultStateColors.put(Integer.valueOf(111), new Color(0x965A3C));
+        defaultStateColors.put(Integer.valueOf(112), new Color(0x783C78));
+        defaultStateColors.put(Integer.valueOf(113), new Color(0x783C78));
+        defaultStateColors.put(Integer.valueOf(114), new Color(0x14AAAA));
+        defaultStateColors.put(Integer.valueOf(115), new Color(0x783C78));
+        defaultStateColors.put(Integer.valueOf(116), new Color(0x783C78));
+    }
+
     private static final Color connectedColor = new Color(0x009900);
     /**
      * Name of the service to highlight; null or "" highlights no row with a non-empty name.
@@ -31,6 +56,11 @@
      */
     private Font boldFont = getFont().deriveFont(Font.BOLD);
     private String[] localAddresses;
+
+    /**
+     * Colours set through setStateColor, by state code; they win over defaultStateColors.
+     */
+    private final Map stateColors = new HashMap();
 
     public ServiceCellRenderer()
         {
@@ -73,6 +103,24 @@
         return result;
     }
 
+    /**
+     * Text colour of rows in the given state that are valid, not connected and not local: the one
+     * set through setStateColor, else the built-in one, else the look-and-feel's label colour.
+     */
+    public final Color getStateColor(int state) {
+        final Integer key = Integer.valueOf(state);
+        Color result = (Color) stateColors.get(key);
+
+        if (result == null) {
+            result = (Color) defaultStateColors.get(key);
+        }
+        if (result == null) {
+            result = UIManager.getDefaults().getColor("Label.foreground");
+        }
+
+        return result;
+    }
+
     public final Component getTableCellRendererComponent(
         JTable jTable, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
@@ -88,48 +136,7 @@
         } else if (isLocalAddress(service)) {
             setForeground(Color.blue);
         } else {
-            // State codes are grouped in pairs that share a colour, except 114, which stands
-            // alone. Codes not listed get the look-and-feel's label colour.
-            switch (service.getState()) {
-                case (100):
-                case (101): {
-                    setForeground(new Color(0x001E00));
-                    break;
-                }
-                case (104):
-                case (105): {
-                    setForeground(new Color(0x000000));
-                    break;
-                }
-                case (108):
-                case (109): {
-                    setForeground(new Color(0x2878DC));
-                    break;
-                }
-                case (110):
-                case (111): {
-                    setForeground(new Color(0x965A3C));
-                    break;
-                }
-                case (112):
-                case (113): {
-                    setForeground(new Color(0x783C78));
-                    break;
-                }
-                case (114): {
-                    setForeground(new Color(0x14AAAA));
-                    break;
-                }
-                case (115):
-                case (116): {
-                    setForeground(new Color(0x783C78));
-                    break;
-                }
-                default: {
-                    setForeground(UIManager.getDefaults().getColor("Label.foreground"));
-                    break;
-                }
-            }
+            setForeground(getStateColor(service.getState()));
         }
         setToolTipText(service.getDetails());
 
@@ -156,4 +163,16 @@
         }
         selectedKey = row.getName();
     }
+
+    /**
+     * Sets the text colour of a single state code for this renderer; the code it is paired with
+     * keeps its own. A null colour brings back the built-in one. The caller repaints the table.
+     */
+    public final void setStateColor(int state, Color color) {
+        if (color == null) {
+            stateColors.remove(Integer.valueOf(state));
+            return;
+        }
+        stateColors.put(Integer.valueOf(state), color);
+    }
 }
